The depth-colour bar draws a range that runs past the bar's minimum or maximum depth beyond the bar's edges. Its rounded end corners then fall outside the view or are lost. When both limits are equal, block positions are meaningless. Ranges should be cut to the bar, and with no span only the background should show.

drawColor turns a range into pixels with density = getWidth() / (rangeMax - rangeMin). It places the block at left = (lower - rangeMin) * density and right = left + (upper - lower) * density, and passes those bounds straight to the GradientDrawable. Nothing keeps them inside 0..getWidth(). Take width 400, rangeMin 0, rangeMax 100. A range from 80 to 150 gets left 320 and right 600. Since |600 - 400| is not below TOLERANCE, the right corners stay square, and the part past 400 is drawn outside the view. A range from -20 to 10 gets left -80 and right 40. It does get rounded left corners, but at x -80, where they are not visible.

A second case is an empty span. Both limits stay 0 when no setting existed at construction, and then density is width / 0, which is infinite. Positions come out as saturated or NaN-derived ints, so blocks land at the int extremes or at 0.

I clamp left and right into 0..getWidth() right after computing them, before the corner checks. A range that runs past an end then reaches exactly that edge and is rounded there by the existing TOLERANCE tests. If nothing of the range is left (right <= left), drawColor returns without drawing. For the empty span, onDraw draws blocks only when rangeMax > rangeMin, and the background is still drawn. I keep the clamping in pixels rather than clamping lower and upper in depth units. That avoids touching the MultiDepthShadingRange objects, which belong to the stored setting and must not change just because they are drawn.

With the new code, 80..150 on the example bar spans 320..400 and gets rounded right corners. -20..10 spans 0..40 with rounded left corners. 120..150 clamps to 400..400 and is skipped. Ranges fully inside the span compute the same bounds as before. A test should pin down these three cases and the case where rangeMin equals rangeMax, in which no block is drawn.

@@ -87,6 +87,14 @@
         float density = getWidth() / (float) (rangeMax - rangeMin);
         int left = Double.valueOf((multiDepthShadingRange.lower - rangeMin) * density).intValue();
         int right = Double.valueOf((multiDepthShadingRange.upper - multiDepthShadingRange.lower) * density + left).intValue();
+        // Parts of a range outside rangeMin..rangeMax are cut at the bar's edges, so a range running
+        // past an end still reaches that edge and gets its rounded corners there.
+        left = Math.max(0, Math.min(left, getWidth()));
+        right = Math.max(0, Math.min(right, getWidth()));
+        if (right <= left) {
+            // Nothing of the range lies inside the bar.
+            return;
+        }
         d.setBounds(left, 0, right, getHeight());
         // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left, in the
         // order GradientDrawable expects; all zero gives square corners.
@@ -274,7 +282,9 @@
         background.draw(canvas);
 
         MapSettingsModel currentSetting = MapSettings.getCurrentSetting();
-        if (currentSetting != null) {
+        // With no span between the limits (both stay 0 when no setting existed at construction)
+        // there is no scale to place blocks on, so only the background is drawn.
+        if (currentSetting != null && rangeMax > rangeMin) {
             // Blocks come from the setting's distinct ranges, not from the set, so the bar shows
             // whatever the stored setting holds.
             ArrayList<MultiDepthShadingRange> coveringRangesForTouch = currentSetting.getMultiDepthShadingDistincsRanges();
